The saved locations can be listed, reordered and deleted, but there is no way to put a new one in or to change the details of an existing one. The configured maximum item count is read and then ignored. Callers should be able to save a location: an unknown title becomes the last entry, a known title is updated where it stands and keeps its position and id. A new title must be refused once the maximum is reached, and the caller must be told so. Observers should see each successful save. Existing entries, even beyond the maximum, must stay.

The class covers most of the life of a saved location, but not its beginning. It sorts and renumbers what is already stored, and it deletes. What I miss is an operation that takes an item and makes it an entry. The constructor even asks AppConfig for TAKEMETHERE_MAX_ITEM_COUNT with a default of 5 and drops the answer on the spot, so the limit clearly has a purpose that nothing in this class fulfils.

The code that writes an entry does exist, but it sits inside the loop of saveOrder, behind the condition that the item is not null and its flags differ from the index. That suits renumbering and nothing else. If someone puts a fresh title into list and calls saveOrder, the item for that title is probably null because no location is stored yet, and the loop passes over it. If someone changes the label of an entry that already stands at its index, the condition is false and nothing is written either.

A caller could write to the public stores directly, since they are all public fields. That would mean repeating the icon encoding, the release of the old cached bitmap, the position and the id in every place that saves. Those rules belong to this class, so I want one public method here that takes a SearchHistoryItem, and I call it save, next to delete. It returns a boolean, because a full store is an ordinary outcome that a screen wants to react to, not an exception.

The first step is to lift the writing part out of saveOrder into a private storeItem. It writes the location, then the position, then swaps the icon, then hands over to saveEntry, in the same order as the loop does today. saveOrder keeps its condition and its assignment of item.flags and calls storeItem for the entries that moved. Copying the block into save instead would leave two versions of the icon rules that can drift apart.

Within that block the release of the old bitmap is a second piece worth naming. delete decodes "@" plus hex from the icon store and removes the bitmap from the cache, and saveOrder does the same with a slightly different shape, using oldBitmapId set to 0 as the fallback. Both come down to one rule: remove only when the value parses and is above 0. A private releaseBitmap holds that rule, and both storeItem and delete use it.

Take an icon entry "@1f" as a check on that. Today delete parses it to 31 and calls bitmapCache.remove(31), and saveOrder sets oldBitmapId to 31 and does the same. With releaseBitmap, both still remove 31. For "@zz" the parse fails: delete swallows the exception today, saveOrder falls back to 0, and neither touches the cache. In the shared method the empty catch gives that same result, and a "$" label or a missing icon never enters the branch.

Now save itself. It looks the title up in list. Suppose the list holds Home and Work, the maximum is 5, and the item is titled Gym with the label G and no subtitle or image. The index is -1 and the size of 2 is below 5, so flags becomes 2, the position is stored as "2", the icon as "$G", and Gym joins the end of the list. Today there is no call that leads to that state.

With five titles in the list and the same maximum, a sixth title makes the size check true and save returns false before it touches the item, the stores or the list. Saving Work again in that full store still succeeds, because its index is 1 and the limit is only asked about for new titles. I compare with greater-or-equal rather than equality, so a store that already holds seven entries under a lowered limit also refuses new ones. None of the seven is dropped; trimming saved data because a setting changed would be a nasty surprise.

The id needs some care. An item built by a caller for an existing title probably carries type -1, and passing that on would make saveEntry give the entry a different id. So for a known title I load the stored entry and take over its type. For a new title I set type to -1 whatever the item holds, because an item that began as a copy of another entry and was given a new title would otherwise bring that entry's id along and leave two entries sharing it. I assume here that saveEntry draws the next id for -1, which the doc comment on it should confirm.

That means save changes two fields of the object it is given, flags and type. saveOrder already sets flags on the items it handles, so this is in keeping with the class, but I say it in the doc comment because here the object belongs to the caller. The precedence of the icon kinds deserves a word there too: a subtitle wins over an image and an image over a label, so a caller who sets an image on an item that still has a subtitle will not see the image stored.

Order matters inside the method as well. I call storeItem before adding the title to list. If the item has no location, item.location.serialize() throws before the first store is written, and the list has not yet grown by a title with nothing behind it. The list then still agrees with the stores, and I need no separate check for that mistake.

At the end save posts getLocations() to the LiveData, so observers receive freshly built items in list order and not the caller's own object. I do not call saveOrder from save. A new entry goes to the end with the matching number, and an update is written with its own index, so no other entry has to move. That also spares the other entries a round of being loaded only to compare their positions.

The code already using this class creates the manager, asks it for its locations and calls delete with one of them. All three keep their signatures, and delete still removes the bitmap before it clears the stores. The limit becomes a public final field, in line with the other fields, which lets a screen disable its add button in advance. The class comment lists the operations, so it has to mention the new one and the maximum.

A test should pin down the append case with position and icon, the update that keeps index and id, the refusal at the maximum with stores and list unchanged, and an update that succeeds at the maximum. I would add one where a retitled copy of an entry receives an id of its own, and one where an entry with an "@" icon is saved with a label and the old bitmap id leaves the cache. For the shared helpers, deleting an entry with "@1f" and renumbering a moved entry are enough to show that both paths still release the bitmap. The stores and the config are reached statically in the constructor, so such tests probably need an Android test environment.

@@ -3,7 +3,8 @@
  * serialized location, icon, position and numeric id. The constructor loads every stored title,
  * sorts the items, records their titles in list as the order, renumbers positions and posts the
  * items to the locations LiveData. saveOrder rewrites each entry whose stored position differs
- * from its index in list, and delete removes an entry and renumbers the rest. Icons are stored as
+ * from its index in list, save adds an entry up to the configured maximum or updates one in
+ * place, and delete removes an entry and renumbers the rest. Icons are stored as
  * "@" plus a hex bitmap cache id, "$" plus a label, or a plain subtitle string, and loadLocation
  * decodes them back.
  */
@@ -28,6 +29,10 @@
 	public final KeyValueStore positionStore;
 	public final KeyValueStore idStore;
 	/**
+	 * Once list holds this many titles, save refuses new ones.
+	 */
+	public final int maxItemCount;
+	/**
 	 * Titles in display order; the index of a title is the position that saveOrder stores for it.
 	 */
 	public ArrayList list;
@@ -36,7 +41,7 @@
 		ContextHolder contextHolder = LocationConverter.contextHolder;
 		this.bitmapCache = new AvatarBitmapCache(contextHolder.getContext());
 		this.locations = new MutableLiveData<>();
-		AppConfig.instance.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5);
+		this.maxItemCount = AppConfig.instance.getInt("TAKEMETHERE_MAX_ITEM_COUNT", 5);
 		this.locationStore = LocationConverter.openPrefsStorage("takemethere_location");
 		this.iconStore = LocationConverter.openPrefsStorage("takemethere_icon");
 		this.positionStore = LocationConverter.openPrefsStorage("takemethere_position");
@@ -67,47 +72,7 @@
 			// rewritten.
 			if (item != null && item.flags != i) {
 				item.flags = i;
-				String title = item.title;
-				this.locationStore.putString(title, item.location.serialize());
-				this.positionStore.putString(title, String.valueOf(item.flags));
-				String key = item.title;
-				String icon = this.iconStore.getString(key);
-				int oldBitmapId;
-				// Decodes the old bitmap id from "@" plus hex, e.g. "@1f" gives 31; a missing or
-				// unparsable value counts as 0 and nothing is removed from the cache.
-				if (icon != null && icon.startsWith("@")) {
-					try {
-						oldBitmapId = Integer.parseInt(icon.substring(1), 16);
-					} catch (NumberFormatException e) {
-						oldBitmapId = 0;
-					}
-				} else {
-					oldBitmapId = 0;
-				}
-				if (oldBitmapId > 0) {
-					this.bitmapCache.remove(oldBitmapId);
-				}
-				// The old icon entry is removed before the new one is written, and an image is
-				// added to the cache again under a fresh id.
-				this.iconStore.remove(key);
-				String subtitle = item.subtitle;
-				// Subtitle takes precedence over image, and image over label; an item with none of
-				// them ends up with no icon entry.
-				if (subtitle != null) {
-					this.iconStore.putString(key, subtitle);
-				} else {
-					Bitmap bitmap = item.image;
-					if (bitmap != null) {
-						int bitmapId = this.bitmapCache.add(bitmap);
-						this.iconStore.putString(key, StringBuilderFactory.newStringBuilder("@").append(Integer.toHexString(bitmapId)).toString());
-					} else {
-						String label = item.label;
-						if (label != null) {
-							this.iconStore.putString(key, "$" + label);
-						}
-					}
-				}
-				saveEntry(item);
+				storeItem(item);
 			}
 		}
 	}
@@ -137,6 +102,55 @@
 	}
 
 	/**
+	 * Writes location, position, icon and id of the item under its title, replacing what is stored
+	 * there.
+	 */
+	private void storeItem(SearchHistoryItem item) {
+		String key = item.title;
+		this.locationStore.putString(key, item.location.serialize());
+		this.positionStore.putString(key, String.valueOf(item.flags));
+		// The old icon entry is removed before the new one is written, and an image is added to the
+		// cache again under a fresh id.
+		releaseBitmap(key);
+		this.iconStore.remove(key);
+		String subtitle = item.subtitle;
+		// Subtitle takes precedence over image, and image over label; an item with none of them
+		// ends up with no icon entry.
+		if (subtitle != null) {
+			this.iconStore.putString(key, subtitle);
+		} else {
+			Bitmap bitmap = item.image;
+			if (bitmap != null) {
+				int bitmapId = this.bitmapCache.add(bitmap);
+				this.iconStore.putString(key, StringBuilderFactory.newStringBuilder("@").append(Integer.toHexString(bitmapId)).toString());
+			} else {
+				String label = item.label;
+				if (label != null) {
+					this.iconStore.putString(key, "$" + label);
+				}
+			}
+		}
+		saveEntry(item);
+	}
+
+	/**
+	 * Removes the bitmap that the stored icon refers to from the cache, e.g. "@1f" removes id 31;
+	 * with a missing, unparsable or other icon value nothing is removed.
+	 */
+	private void releaseBitmap(String key) {
+		String icon = this.iconStore.getString(key);
+		if (icon != null && icon.startsWith("@")) {
+			try {
+				int bitmapId = Integer.parseInt(icon.substring(1), 16);
+				if (bitmapId > 0) {
+					this.bitmapCache.remove(bitmapId);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+
+	/**
 	 * Builds the items in list order; titles with no stored location are skipped.
 	 */
 	public final ArrayList getLocations() {
@@ -199,21 +213,38 @@
 	}
 
 	/**
+	 * Adds the item as the last entry, or updates the entry with the same title in place. Position
+	 * and id of the given item are set to the stored ones. An image is stored only if the item has
+	 * no subtitle, and a label only if it has neither.
+	 *
+	 * @return false if the title is new and maxItemCount is reached; nothing is changed then
+	 */
+	public final boolean save(SearchHistoryItem item) {
+		int index = this.list.indexOf(item.title);
+		boolean isNew = index == -1;
+		if (isNew && this.list.size() >= this.maxItemCount) {
+			return false;
+		}
+		item.flags = isNew ? this.list.size() : index;
+		// An update keeps the stored id, while a new entry always gets its own, even if the item
+		// was copied from another entry.
+		SearchHistoryItem stored = isNew ? null : loadLocation(item.title);
+		item.type = stored != null ? stored.type : -1;
+		storeItem(item);
+		if (isNew) {
+			this.list.add(item.title);
+		}
+		this.locations.postValue(getLocations());
+		return true;
+	}
+
+	/**
 	 * Removes the entry with the title of the given item from all four stores and from the list,
 	 * releases its cached bitmap and renumbers the positions of the remaining entries.
 	 */
 	public final void delete(SearchHistoryItem item) {
 		String key = item.title;
-		String icon = this.iconStore.getString(key);
-		if (icon != null && icon.startsWith("@")) {
-			try {
-				int bitmapId = Integer.parseInt(icon.substring(1), 16);
-				if (bitmapId > 0) {
-					this.bitmapCache.remove(bitmapId);
-				}
-			} catch (NumberFormatException e) {
-			}
-		}
+		releaseBitmap(key);
 		this.locationStore.remove(key);
 		this.iconStore.remove(key);
 		this.positionStore.remove(key);
